When an editor clears an article's activation or expiration date, or a pool's own activation date, or moves one into the past, the job already waiting for the old date stays scheduled. Content can then be activated or expired at a time nobody wants any more. Saving such a change should cancel the outdated job. A job that is already due must still run.

The event handling only knows how to schedule. For an article's activation date, its expiration date and a pool's activation date, it checks that the date is non-null and after now, and calls addObject if so. When the check fails, nothing happens at all, and the Javadoc on handleEvent says so: null or past dates leave existing entries as they are. That is fine for an object that never had a job, but wrong for one whose date has just been withdrawn, because its old alarm is still pending. The comment in handleEvent mentions that the Activation alarm rebuilds the table, which probably cleans this up eventually, but a job falling due before that rebuild would still go off.

Take an article with a job to expire on 20 March, and an event on 10 March where getExpireDate returns null. Today the condition is false, the block is skipped and the 20 March job survives. With the change, the else branch looks in expireArticleJobIDs under the same article id, section id and "expire", finds a job whose timestamp is after now, removes its alarm and drops it from the map. Moving the date to 1 March gives the same result, since 1 March is not after now either.

The delicate case is a date that has only just passed. Suppose activation is set for 12:00:00 and an event for the same article arrives at 12:00:01, before the alarm has been delivered. The date is no longer in the future, so removing unconditionally would cancel a legitimate activation. I therefore test the job's own timestamp: only a job still ahead of now is dropped, and one already due stays. Comparing the job's timestamp with the object's date for equality would be another way, but it would depend on both carrying the same precision, whereas the comparison with now does not.

I considered rebuilding the whole table whenever a date is missing. Most articles probably have no expiration date, so that would turn ordinary saves into full reloads. A small targeted removal next to addObject is cheaper, and it runs in the same place as the scheduling, so it needs no extra locking. Pool entries keep their present behaviour, and the Javadoc should say that explicitly. Their jobs are probably not tied to one pool alone, so cancelling them from a single pool's event needs a separate look.

A test should schedule a future job for each of the three dates, then send an event with that date null and another with it in the past, and check that the alarm is gone. It should also check that clearing the expiration date leaves the activation job alone, that a due job survives an event carrying its own past date, and that an object without any job passes through quietly. Whether a pool can belong to several sections also has to be checked, since the removal only covers the section the pool itself reports.

@@ -191,8 +191,29 @@
     }
 
     /**
-     * Only dates in the future are scheduled. Null or past dates add nothing and leave existing
-     * entries as they are.
+     * Cancels the job for a date that has been cleared or moved into the past. A job that is
+     * already due is left alone, so that it can still fire.
+     */
+    private void removeObject(Timestamp pNow, HashMap pCache, String pWhat, Integer pSectionID, Integer pCacheID) {
+        HashMap ids = (HashMap) pCache.get(pCacheID);
+
+        if (ids == null) {
+            return;
+        }
+
+        String key = pSectionID.toString() + pWhat;
+        ScheduledExpirePool aa = (ScheduledExpirePool) ids.get(key);
+
+        if ((aa != null) && aa.getTimestamp().after(pNow)) {
+            aa.removeAlarm(); // Removing the outdated alarm
+            ids.remove(key);
+        }
+    }
+
+    /**
+     * Only dates in the future are scheduled. If a date of an article, or the activation date of a
+     * pool, is null or past, the job still waiting for it is cancelled. Null or past dates on pool
+     * entries add nothing and leave existing entries as they are.
      */
     public void handleEvent(IOEvent pEvent) {
         // The Activation alarm rebuilds the table while it holds the alarm manager's lock, so that
@@ -218,12 +239,16 @@
                 if ((a.getActivateDate() != null) && a.getActivateDate().after(now)) {
                     // Add the new information
                     addObject(a.getActivateDate(), a, articleJobIDs, "activate", "article", sectionID, id);
+                } else {
+                    removeObject(now, articleJobIDs, "activate", sectionID, id);
                 }
 
                 // Checks if the Article have an expire date and if it is in the future
                 if ((a.getExpireDate() != null) && a.getExpireDate().after(now)) {
                     // Add the new information
                     addObject(a.getExpireDate(), a, expireArticleJobIDs, "expire", "article", sectionID, id);
+                } else {
+                    removeObject(now, expireArticleJobIDs, "expire", sectionID, id);
                 }
             } else if (o instanceof Pool) {
                 Pool p = (Pool) o;
@@ -234,6 +259,8 @@
                 if ((p.getActivateDate() != null) && p.getActivateDate().after(now)) {
                     // Add the new information
                     addObject(p.getActivateDate(), p, poolJobIDs, "activate", "pool", sectionId, new Integer(p.getId()));
+                } else {
+                    removeObject(now, poolJobIDs, "activate", sectionId, new Integer(p.getId()));
                 }
 
                 RelationLoader rl = IOAPI.getAPI().getRelationLoader();
